There is currently no supported way to wipe a kiosk's local state. `KioskDatabase.open` creates an encrypted database and a separate sealed key file under a derived name, but a caller who wants to retire or reset a device has to know both locations and that naming rule. Callers should be able to erase a named database together with its key file, defaulting to the standard name, and learn whether everything is gone. A failed erase must not strip the key from a surviving database. Opening must behave as it does today.

Opening a database here involves two files, not one. The database sits at the path the application context gives for the name, and the sealed key sits in the no-backup directory under a name derived inside `open`: a trailing ".db" is dropped and "-db.key" is appended. That derivation is a local value in `open`, so nothing else can ask which key file belongs to which database. Anyone resetting a kiosk has to repeat the rule by hand, and if they only call the platform's `deleteDatabase`, the key file stays behind.

I want the erase operation to live in the companion next to `open`, because this is the place that knows the pairing. The naming rule moves into one private helper that returns the key file, and both operations use it, so they cannot drift apart. The alternative is to have callers pass the key file in, or to expose its name, but that spreads the storage layout further. Erasing needs no `Sealer`, since it never reads the key, so its only parameters are the context and the name, with the same `NAME` default that `open` has.

Order matters. If the key goes first and the database then refuses to go, what remains is an encrypted file whose passphrase is lost. So the database is deleted first, and if its file still exists the function returns false with the key untouched, leaving the caller free to try again. The reverse leftover, a key with no database, is much milder: `DatabaseKey` probably just unseals it again for the next database of that name, though that still has to be checked there.

The boolean from `deleteDatabase` is not a good answer by itself, because it is also false when there was nothing to delete. I check for the files instead, so true means that neither the database nor the key is left. With "kiosk.db" present alongside "kiosk-db.key", there is currently no call that removes both; the new one deletes the database, then the key, and returns true. For a name such as "training" that was never opened, `deleteDatabase` reports false, the database file does not exist, the key's delete also reports false, but the key does not exist either, so the result is still true.

Two limits belong in the documentation. Every instance open on that name has to be closed first, because this function has no handle on them; `AppContainer` holds the database it opens, so a reset flow would have to close that one. Also, "kiosk.db" and "kiosk" both map to "kiosk-db.key" under the existing rule, so erasing one takes the key of the other. Changing the rule would orphan key files already on devices, so I keep it and state the consequence. The running app opens only the default name, which makes this a corner case.

For `open`, the same name yields the same key file in the same directory, so existing installations keep finding their key. A test should open a database, write a row, close it, erase it, and assert that both files are gone and that a fresh open finds no rows. Others should cover erasing a name that never existed, a name without the ".db" suffix, and a database that cannot be deleted, where the key file must survive.

@@ -17,7 +17,8 @@
  * a `-db.key` file in the app's no-backup directory; the database file is
  * passed through [DatabaseEncryption.encryptInPlace] before it is opened.
  *
- * The database name and the [Sealer] can be supplied by the caller.
+ * The database name and the [Sealer] can be supplied by the caller. [erase] removes the
+ * database file and its key file together.
  */
 abstract class KioskDatabase : RoomDatabase() {
     abstract fun visits(): VisitDao
@@ -39,11 +40,7 @@
             // The application context keeps the database from holding a shorter-lived context.
             val appContext = context.applicationContext
             val dbFile = appContext.getDatabasePath(name)
-            // For example, "kiosk.db" gives "kiosk-db.key" and "other" gives "other-db.key".
-            val envelopeName = (if (name.endsWith(".db")) name.dropLast(3) else name) + "-db.key"
-            val keyState = DatabaseKey(
-                File(appContext.noBackupFilesDir, envelopeName), dbFile, sealer
-            )
+            val keyState = DatabaseKey(envelopeFile(appContext, name), dbFile, sealer)
             val passphrase = keyState.passphrase()
             // This must run before the builder opens the file, because the file is opened with
             // this passphrase.
@@ -54,5 +51,30 @@
             builder.openHelperFactory(SupportOpenHelperFactory(passphrase.toByteArray(Charsets.UTF_8)))
             return builder.build()
         }
+
+        /**
+         * Erases the database called [name] together with its sealed key file.
+         *
+         * Every instance open on that name must be closed first. Names that differ only in a
+         * trailing ".db" share one key file, so erasing one also takes the key of the other.
+         *
+         * Returns true when neither file is left, including when there was nothing to erase.
+         */
+        fun erase(context: Context, name: String = NAME): Boolean {
+            val appContext = context.applicationContext
+            // This also removes the journal files that SQLite keeps beside the database.
+            appContext.deleteDatabase(name)
+            // The key goes last, because a database that outlives its key cannot be opened.
+            if (appContext.getDatabasePath(name).exists()) return false
+            val envelope = envelopeFile(appContext, name)
+            return envelope.delete() || !envelope.exists()
+        }
+
+        /** The sealed key file that belongs to the database called [name]. */
+        private fun envelopeFile(appContext: Context, name: String): File {
+            // For example, "kiosk.db" gives "kiosk-db.key" and "other" gives "other-db.key".
+            val envelopeName = (if (name.endsWith(".db")) name.dropLast(3) else name) + "-db.key"
+            return File(appContext.noBackupFilesDir, envelopeName)
+        }
     }
 }
